Page tracking in the base presenter mixes up its start and end events. When a visibility end or an Activity pause arrives without a matching start, the reported duration is measured from zero, which gives an absurd number. An Activity that also gets visibility callbacks counts its page twice. If the soft view reference is cleared between start and end, the end is silently lost. A span still open at destroy is dropped. Durations also use the wall clock, so clock changes skew them. Each shown page should be counted once, with a sane duration, and the end should be reported even if the view is gone or the presenter is destroyed.

Today the presenter keeps a single piece of tracking state, `pageStartTime`, a wall-clock stamp taken with `System.currentTimeMillis()`. `onResume` stamps it for Activity hosts and `onUserVisible` stamps it for every host. Both then call `startPageTrack`, which goes through `trackPage(true)`. The two end paths, `onPause` for Activity hosts and `onUserVisibleHint` unconditionally, call `endPageTrack`. That runs `trackPage(false)`, which calls `onPageEnd` and then `reportPageDuration`, passing `System.currentTimeMillis() - pageStartTime` to `startPageDuration`. Nothing records whether a span is actually open, or which callback opened it.

Several wrong reports follow from that. First, an end with no start before it. `onUserVisibleHint` is not guarded by anything, so if a Fragment host is told it is invisible before it was ever told it is visible, `pageStartTime` still holds its initial 0. The reported duration is then the current epoch time in milliseconds, around 1.7e12. The same happens for an Activity host that pauses without a stamped resume.

Second, double counting on Activity hosts. Nothing stops an Activity host from receiving the visibility pair as well, since `onUserVisible` says outright that it does not check `isHostActivity`. Take resume at 1000 ms, visible at 1200, pause at 4500 and visible-hint at 4600. Today there are two `onPageStart` calls, and the visible call restamps the start to 1200. The pause reports 3300, and the hint ends the page a second time and reports 3400. The page was shown once, from 1000 to 4500, and should give one start, one end and 3500.

Third, the soft reference. The field comment already warns that the view may be collected before `onDestroy`. `trackPage` returns early when `getView()` is null, so a start that did happen can lose its end, and the statistics see a page that never closes. Fourth, `onDestroy` only flags the model and releases the view. A Fragment that never gets its invisible callback before destruction leaves an open span that is never reported. Last, the wall clock can jump while a page is shown, so durations can come out too large or negative.

The fix rests on a small explicit session. I add a private `PageSource` enum with `LIFECYCLE` for the resume and pause pair and `VISIBILITY` for the visible pair. A `pageSource` field is null when no span is open. The existing `pageStartTime` field is kept, now on `SystemClock.elapsedRealtime()`. Two new fields, `pageName` and `pageNeedCount`, capture the view's class name and auto-count flag at the moment the span opens. `startPageTrack` and `endPageTrack` take the source, and a new `closePageTrack` ends whatever span is open. A small public `isPageTracking()` reports whether a span is open, so subclasses that override the visibility callbacks can ask instead of keeping their own flag.

The rules are these. A start while a span is open is ignored and logged, whichever pair sent it, so the first start keeps its stamp and only one `onPageStart` goes out. An end with no open span is ignored, which removes the measure-from-zero case. An end from the pair that did not open the span is also ignored, which removes the double end on Activity hosts. A matching end closes the span through `closePageTrack`, using the captured name and flag. It therefore no longer needs the view, and a collected view no longer swallows the end.

I considered two simpler fixes. Adding `isHostActivity()` checks to the visibility callbacks would stop the double count for Activities. But it changes which callbacks count for existing Activity subclasses, and it does nothing for unmatched ends or lost views. A plain "started" boolean would stop unmatched ends, but the pause would still close a span that the visible pair opened, or the other way round. Ownership by source handles both with the same state.

The start still reads from the view, because the name and flag come from `enabledPageAutoCount()` and `buildClassName()`. So the start keeps the early return when `getView()` is null. That also keeps the promise that a released presenter reports nothing. After `onDestroy` the view is gone, so no new span can open, and since destroy closes any open span, later ends find nothing to close. In `onDestroy`, `closePageTrack()` runs after the log line and before `getModel().notifyDestroy(true)`. Subclass `onPageEnd` and `startPageDuration` overrides therefore run while the model is not yet flagged destroyed. This is a new, caller-visible report at destroy time, but only for spans that were open and today would simply vanish.

Ordering inside the callbacks stays as close to today's as the new state allows. On start, the stamp is still taken before `onPageStart` runs, as `onResume` did before. The stamping now lives in `startPageTrack`, so `onResume` and `onUserVisible` no longer touch `pageStartTime` themselves. On end, the state is cleared first, then `onPageEnd` runs, then `reportPageDuration` computes the elapsed time from the saved start stamp. The duration is still taken after `onPageEnd`, as before. Clearing first means an override that reacts to the end by starting again sees no open span and is not ignored.

The switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()` only changes where the stamps come from. The third argument of `startPageDuration` is still elapsed milliseconds and never an absolute time, so its contract for subclasses is unchanged. `android.os.SystemClock` is part of the same platform the file already imports from, and its import goes next to `android.content.Context`. The field comment calling the stamp wall-clock millis becomes false and is rewritten. The header comment that describes tracking is extended to mention the single open span, ownership, ignored unmatched ends and the close at destroy. The `onResume` and `onUserVisible` comments about stamping are adjusted, and so is the `trackPage` doc, which moves into the new methods.

Edge cases. A repeated `onResume` with no pause between, say after a dialog, keeps the original stamp instead of restarting the clock. That matches one continuous visible span. A Fragment that gets `onUserVisible` twice counts once. An Activity host whose visible callback arrives before resume is owned by the visibility pair. Its later `onPause` is ignored, and the hint closes it, which is still exactly one end. If a subclass override skips `super.onUserVisible()`, as a parent presenter may, no span opens and the later hint is ignored, which is better than today's epoch-sized duration.

Two worked examples. A Fragment host that gets `onUserVisibleHint` with no prior visible callback today calls `onPageEnd` and reports roughly 1.7e12 ms. With the new lines it logs the ignored end and reports nothing. For the Activity sequence above, with elapsed-realtime stamps 1000, 1200, 4500 and 4600, the new lines give one `onPageStart` at 1000. The visible call is ignored as already started. The pause reports `onPageEnd` and 3500, and the hint is ignored because no span is open.

Tests should cover these points. An unmatched end produces no `onPageEnd` and no duration. Mixed pairs on an Activity host give exactly one start and one end. A second start keeps the first stamp. Clearing the soft reference between start and end still reports the end, with the captured name. `onDestroy` during an open span reports it once, and then nothing more after further pause or hint calls. Resume at 1000 and pause at 4500 report 3500.

@@ -4,13 +4,16 @@
  * first: it stores the view, builds the model and records whether the host is an Activity, and
  * then onCreate caches the application context. Page tracking pairs onResume with onPause for
  * Activity hosts, and onUserVisible with onUserVisibleHint for any host, timing the span between
- * them. onDestroy flags the model destroyed and releases the view, after which getView returns
- * null.
+ * them on a monotonic clock. At most one span is open at a time and only the pair that opened it
+ * may close it; a start while a span is open and an end without an open span are ignored.
+ * onDestroy closes any open span, flags the model destroyed and releases the view, after which
+ * getView returns null.
  */
 package com.quatevex.ui.uibase.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,10 +48,23 @@
      */
     private boolean isActivity;
     /**
-     * Wall-clock millis stamped when tracking starts; reportPageDuration subtracts it from the
-     * time at page end.
+     * Which callback pair opened the current page span, or null when no span is open. Only the
+     * pair that opened a span may close it, so an Activity host that also receives visibility
+     * callbacks counts the page once.
+     */
+    private PageSource pageSource;
+    /**
+     * Monotonic millis ({@link SystemClock#elapsedRealtime()}) stamped when tracking starts;
+     * reportPageDuration subtracts it from the time at page end, so wall-clock changes while the
+     * page is shown do not skew the duration.
      */
     private long pageStartTime;
+    /**
+     * Captured when the span opens so its end can still be reported if the soft view reference
+     * has been cleared in between.
+     */
+    private String pageName;
+    private boolean pageNeedCount;
 
     protected abstract M createModel();
 
@@ -102,35 +118,77 @@
     }
 
     /**
-     * Returns early when the view is gone, so a released presenter reports nothing. At end it also
-     * reports the duration: resumed at 1000 ms and paused at 4500 ms gives 3500.
-     */
-    private void trackPage(boolean isStart) {
-        if (getView() == null) {
-            return;
-        }
-        boolean needCountPage = getView().enabledPageAutoCount();
-        String viewCName = getView().buildClassName();
-        String trackTag = isStart ? "start" : "end";
-        log("[onPage]:page is [" + trackTag + "] need page:[" + needCountPage + "];name:" + viewCName);
-        if (isStart) {
-            onPageStart(needCountPage, viewCName);
-        } else {
-            onPageEnd(needCountPage, viewCName);
-            reportPageDuration(needCountPage, viewCName);
-        }
-    }
-
-    private void endPageTrack() {
-        trackPage(false);
-    }
-
-    private void startPageTrack() {
-        trackPage(true);
-    }
-
-    private void reportPageDuration(boolean needCountPage, String viewCName) {
-        startPageDuration(needCountPage, viewCName, System.currentTimeMillis() - pageStartTime);
+     * Whether a page span is open, i.e. started and not yet ended.
+     */
+    public final boolean isPageTracking() {
+        return pageSource != null;
+    }
+
+    /**
+     * Opens a page span for the given source. A start while a span is already open is ignored,
+     * whether it repeats the same pair or comes from the other one, so the first start keeps its
+     * time stamp. Returns early when the view is gone, since the page name and counting flag are
+     * read from it; a released presenter therefore never opens a span.
+     */
+    private void startPageTrack(PageSource source) {
+        if (isPageTracking()) {
+            log("[onPage]:start by [" + source + "] ignored, page already started by [" + pageSource + "]");
+            return;
+        }
+        T view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean needCountPage = view.enabledPageAutoCount();
+        String viewCName = view.buildClassName();
+        log("[onPage]:page is [start] need page:[" + needCountPage + "];name:" + viewCName);
+        pageSource = source;
+        pageStartTime = SystemClock.elapsedRealtime();
+        pageName = viewCName;
+        pageNeedCount = needCountPage;
+        onPageStart(needCountPage, viewCName);
+    }
+
+    /**
+     * Closes the open span if the given source opened it. Nothing is reported when no span is
+     * open, so an end without a matching start no longer measures from zero, and an end from the
+     * other pair is ignored so a page is not ended twice.
+     */
+    private void endPageTrack(PageSource source) {
+        if (!isPageTracking()) {
+            log("[onPage]:end by [" + source + "] ignored, page not started");
+            return;
+        }
+        if (pageSource != source) {
+            log("[onPage]:end by [" + source + "] ignored, page started by [" + pageSource + "]");
+            return;
+        }
+        closePageTrack();
+    }
+
+    /**
+     * Ends whatever span is open, regardless of its source, using the name and counting flag
+     * captured at start, so the end is reported even if the view has been collected. The state is
+     * cleared before the callbacks run. Reports the duration too: resumed at 1000 ms and paused at
+     * 4500 ms gives 3500.
+     */
+    private void closePageTrack() {
+        if (!isPageTracking()) {
+            return;
+        }
+        boolean needCountPage = pageNeedCount;
+        String viewCName = pageName;
+        long startTime = pageStartTime;
+        pageSource = null;
+        pageName = null;
+        pageNeedCount = false;
+        log("[onPage]:page is [end] need page:[" + needCountPage + "];name:" + viewCName);
+        onPageEnd(needCountPage, viewCName);
+        reportPageDuration(needCountPage, viewCName, startTime);
+    }
+
+    private void reportPageDuration(boolean needCountPage, String viewCName, long startTime) {
+        startPageDuration(needCountPage, viewCName, SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
@@ -193,6 +251,9 @@
     @Override
     public void onDestroy() {
         log("[onDestroy]" + getView());
+        // Closes a span still open (e.g. a Fragment never told it became invisible) before the
+        // model is flagged, so its duration is reported instead of dropped.
+        closePageTrack();
         // Flags the model so its own work can check isDestroyed, then drops the view reference.
         getModel().notifyDestroy(true);
         releaseView();
@@ -224,7 +285,7 @@
         // Only Activity hosts track on pause and resume; other hosts depend on the visibility
         // callbacks.
         if (isHostActivity()) {
-            endPageTrack();
+            endPageTrack(PageSource.LIFECYCLE);
         }
     }
 
@@ -237,9 +298,9 @@
     public void onResume() {
         log("[onResume]");
         if (isHostActivity()) {
-            // Stamped before startPageTrack so the matching pause measures from this moment.
-            pageStartTime = System.currentTimeMillis();
-            startPageTrack();
+            // startPageTrack stamps the time before onPageStart, so the matching pause measures
+            // from this moment unless a span is already open.
+            startPageTrack(PageSource.LIFECYCLE);
         }
     }
 
@@ -261,15 +322,15 @@
     @Override
     public void onUserVisible() {
         log("[onUserVisible]");
-        // Unlike onResume, this does not check isHostActivity.
-        pageStartTime = System.currentTimeMillis();
-        startPageTrack();
+        // Unlike onResume, this does not check isHostActivity; an Activity host already tracked
+        // by onResume ignores it because a span is open.
+        startPageTrack(PageSource.VISIBILITY);
     }
 
     @Override
     public void onUserVisibleHint() {
         log("[onUserVisibleHint]");
-        endPageTrack();
+        endPageTrack(PageSource.VISIBILITY);
     }
 
     @Override
@@ -295,4 +356,18 @@
         log("[startPageDuration]:" + viewCName + " is start time:" + pageStartTime);
     }
 
+    /**
+     * The callback pair that opened a page span.
+     */
+    private enum PageSource {
+        /**
+         * onResume / onPause, Activity hosts only.
+         */
+        LIFECYCLE,
+        /**
+         * onUserVisible / onUserVisibleHint, any host.
+         */
+        VISIBILITY
+    }
+
 }
